Today the screen can send the account deletion request more than once, for example from a repeated confirm tap, and the user can leave with back while the request is still running. A deletion should be sent once, and the screen should stay until the answer arrives.

Right now confirmDelete shows the loading dialog and calls presenter.deleteUser() every time it runs. DelUserDialog calls it through a cast of its host activity. Nothing on the activity side records that a request has already started. If the dialog's confirm action fires twice, or the loading dialog is dismissed and the flow is repeated before the first answer comes back, a second deletion request goes to the server. The back key also still works while the request is running. The user can then leave a screen whose later success callback posts LogoutEvent and calls finish, or whose failure toast appears after they have moved on.

I want one piece of state owned by the activity: a boolean that is true from the moment a deletion is sent until the presenter answers. confirmDelete returns early when it is set. showMessage clears it, so after a failure the user can try again. showDeleteSuccess does not need to clear it, because the activity finishes right after. I keep this in the activity and not in DelUserDialog. The dialog is a fresh instance each time toSubmit runs, so it cannot know about a request started by an earlier instance. The activity is also where the presenter's callbacks arrive.

For back, I override onBackPressed. While the flag is set it shows a short toast and returns without calling super. Otherwise it behaves as before. If the loading dialog consumes back itself, which is probably the case for a modal dialog, this override never runs and nothing changes.

Example: the user confirms, then confirmDelete runs a second time before the server answers. Today that means two deleteUser() calls and two show() calls on the loading dialog. With the flag there is one call, and the second invocation returns immediately. After a failure, showMessage dismisses the dialog, shows the message and clears the flag, so the next confirm sends a new request. A test should call confirmDelete twice and check that the presenter receives one request. It should also check that a second call after showMessage does go through.

@@ -33,6 +33,9 @@
     @BindView(R.id.checkBox)
     public CheckBox checkBox;
 
+    // True while a deletion request is waiting for the presenter's answer.
+    private boolean deleting = false;
+
     public static void start(Context context){
         Intent intent = new Intent(context, DelUserSecondActivity.class);
         context.startActivity(intent);
@@ -61,12 +64,27 @@
     public void confirmDelete() {
         // The dialog stays up until the presenter calls back through one of the two view methods
         // below.
+        if (deleting){
+            return;
+        }
+        deleting = true;
         loadingDialog.show();
         presenter.deleteUser();
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the request is running would drop the user out before its answer arrives.
+        if (deleting){
+            ToastUtil.show("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showMessage(String msg) {
+        deleting = false;
         loadingDialog.dismiss();
         ToastUtil.show(msg);
     }
